The two lookups accept only the bare command name. If a caller passes the name as it appears in a request URI, with a context or servlet path in front or a query string or ";jsessionid" suffix after it, the class name comes back with the path glued in (for example "mnp.command./mnp/ShowConsole") and the JSP lookup returns null. Callers then have to trim the name themselves, and they do not all do it the same way. Both lookups should accept such URL forms and resolve them exactly as they resolve the bare name. Bare names must keep giving the same results as today.

Both public methods treat their argument as a ready-made command name. getCommandClassByCommandName cuts at the first ".do" and puts "mnp.command." in front of whatever comes before it. getJSPPageByCommandName makes an exact, case-sensitive lookup in mapCmd2JSP. The name handed to RequestHelper is called selectedURL, so it probably comes from the request path more or less raw. Nothing in these lines removes a leading path. For "/mnp/ShowConsole.do" the class comes out as "mnp.command./mnp/ShowConsole", which no class loader will find, and the page lookup returns null because no key carries a slash.

The trailing side works only by luck. "Login.do;jsessionid=ABC" still gives "mnp.command.Login", because the cut happens at ".do". The same string gives a null page, because the map has no such key. So the two methods disagree about one input. FrontController calls getJSPPageByCommandName with whatever command it holds, so a URL-shaped command there probably ends in a null response URL.

I want one private normalisation step that both methods share. That way class and page are always derived from the same bare name. I considered fixing only the class method, since its ".do" cut already looks like parsing. But that leaves the page lookup strict and keeps the mismatch. I also considered trying the exact lookup first and normalising only on a miss. Because bare names pass through the normaliser unchanged, that would add a second path with no benefit.

The helper, stripCommandPath, returns null for null. It drops everything from the first '?' and then everything from the first ';'. It then looks for ".do" in what is left. If there is one, it removes everything up to and including the last '/' before that ".do". Searching for the slash only before the ".do" keeps a slash after it, as in "Login.do/extra", from wiping out the name. The class method then keeps its existing cut on the bare name. The JSP method looks the bare name up in the map as before.

With the new lines, "/mnp/ShowConsole.do" gives "mnp.command.ShowConsole" and "/jsp/GUI/ShowConsole.jsp". "Login.do;jsessionid=ABC" still gives "mnp.command.Login" and now also "/jsp/GUI/Login.jsp" instead of null. Bare names are unchanged. "ShowConsole.do" has no '?', ';' or '/', so it reaches both lookups exactly as it does today. "Error.do", which FrontController uses as its fallback, still maps to ErrorJSP.jsp. "index.do" still resolves to mnp.command.index, and "Login.DO" still yields null for the class. A name with no ".do" keeps its path but still yields null from both methods, since no map key lacks ".do". A null argument still yields null from both: HashMap.get(null) on this table returns null, and the class method returns null early.

Some odd inputs do change. "Foo?x=Bar.do" used to produce "mnp.command.Foo?x=Bar". Now the query is dropped first, no ".do" remains, and the result is null. That seems right, because the old value was never a class name. "Login.doc" still gives "mnp.command.Login" for the class and null for the page, as before, because nothing after ".do" is removed unless it starts with '?' or ';'.

Some comments have to follow the code. The class header gains a sentence saying that URL forms are accepted. The comment in getCommandClassByCommandName now says the cut is made on the bare name. The comment in getJSPPageByCommandName no longer calls the lookup exact on the argument itself. No constant, no table entry and no public signature changes, so DettaglioDuplicate and LanciaReport, which only return constants, are unaffected.

A test should pin down the pairs above, one per kind of input:
- Bare names must give the same class and page as before, for instance "ShowConsole.do" and "index.do".
- A leading path and a ';' suffix must both resolve to the bare name's class and page.
- A name without ".do" and a null argument must still give null from both methods.
- A slash after ".do" must not change the class derived from the part before it.

@@ -5,7 +5,9 @@
  * and its constant are tied together only by the constant's string value and its entry in the
  * static block. Changing a command therefore means keeping the constant, its table entry and the
  * class of the same name in mnp.command consistent. A command with no table entry still resolves
- * to a class, but its page is null.
+ * to a class, but its page is null. Both lookups also accept the name as it appears in a URL: a
+ * leading path up to the last '/' before ".do" is ignored, and so is anything from the first '?'
+ * or ';', so "/mnp/Login.do;jsessionid=X" resolves exactly like "Login.do".
  */
 package mnp.command;
 
@@ -222,6 +224,33 @@
 
 
     /**
+     * Riduce un nome di comando preso da un URL al solo nome: toglie la query
+     * string, il suffisso di sessione e il percorso davanti al ".do"
+     * @param str_do
+     * @return il nome nudo, o null se str_do e' null
+     */
+    private static String stripCommandPath(String str_do)
+    {
+        if(str_do == null)
+            return null;
+        String name = str_do;
+        int end = name.indexOf('?');
+        if(end != -1)
+            name = name.substring(0, end);
+        end = name.indexOf(';');
+        if(end != -1)
+            name = name.substring(0, end);
+        // Only a slash before ".do" marks a path, so "Login.do/extra" keeps "Login".
+        int index = name.indexOf(".do");
+        if(index != -1) {
+            int start = name.lastIndexOf('/', index);
+            if(start != -1)
+                name = name.substring(start + 1);
+        }
+        return name;
+    }
+
+    /**
      * ritorna il nome della classe che incapsula il Comando corrispondente al
      * nome del comando passato
      * @param str_do
@@ -231,13 +260,15 @@
     {
         String commandClass = null;
         // A null name yields null, just as a name without ".do" does.
-        if(str_do == null)
+        String name = stripCommandPath(str_do);
+        if(name == null)
             return null;
-        // Cuts at the first ".do": "ShowConsole.do" gives index 11, then "ShowConsole", then
-        // "mnp.command.ShowConsole"; the match is case-sensitive, so "Login.DO" yields null.
-        int index = str_do.indexOf(".do");
+        // Cuts the bare name at its first ".do": "ShowConsole.do" gives index 11, then
+        // "ShowConsole", then "mnp.command.ShowConsole"; "/mnp/ShowConsole.do" gives the same.
+        // The match is case-sensitive, so "Login.DO" yields null.
+        int index = name.indexOf(".do");
         if(index != -1) {
-            commandClass = str_do.substring(0, index);
+            commandClass = name.substring(0, index);
             return "mnp.command." + commandClass;
         }
         return null;
@@ -250,8 +281,9 @@
      */
     public static String getJSPPageByCommandName(String str_do)
     {
-        // Exact lookup in the static table; names with no entry give null, and the cast holds
-        // because every value put in the table is a String.
-        return (String) mapCmd2JSP.get(str_do);
+        // Exact lookup of the bare name in the static table, so "/mnp/Login.do?x=1" finds the
+        // page of "Login.do"; names with no entry give null, and the cast holds because every
+        // value put in the table is a String.
+        return (String) mapCmd2JSP.get(stripCommandPath(str_do));
     }
 }
